The settings screen's error handling has gaps.

When the consent permission request is interrupted, the result arrays are empty and the screen records consent as refused, overwriting a consent the user had already given. Settings screens built on this activity with their own fragment hit a null fragment when the result arrives and crash. A failed one-time beacon start-up in `onPause` also crashes the app. So does a main intent that no activity can handle on back navigation.

Each of these should be logged instead. Stored consent should change only on a real answer, and a failed beacon start-up should be retried on a later pause.

Four spots in this activity let an unexpected condition either crash the app or corrupt stored state. All four are about the activity's own work: returning to the main screen, starting beacons once, and recording the answer to the consent request.

The consent handler for request code 564134893 writes `gdprConsent` as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment above it already says the arrays are empty when the request was interrupted, but the expression turns that case into `false` and applies it.

Take someone who consented earlier, so the preference holds true. If the dialog is interrupted, `grantResults` is `{}`, and today the preference becomes false. With the new lines, an empty array logs a debug line and returns before touching the editor, so true stays true. A real answer behaves as before: `{PackageManager.PERMISSION_GRANTED}` stores true, and `{PackageManager.PERMISSION_DENIED}` stores false. I keep the comment but extend it so it explains why the value is left alone. Skipping the rebuild in that case is fine, because nothing it depends on has changed.

The same handler then calls `mFragment.generateGeneralSettings()`. `mFragment` is only assigned in this class's own `onCreate`. The AEG settings activity subclasses this one and overrides `onCreate` to pass its own fragment to the two-argument super call, so in that subclass `mFragment` is probably always null. A consent result arriving there throws a NullPointerException right after the preference is written.

I check for null and log that the consent was stored but no fragment was refreshed. I don't try to find the subclass's fragment some other way. That would mean reaching into the fragment manager of the base class, which I would still have to check, and the stored value is what matters. The existing comment about the rebuild following the `apply()` stays true, and I leave the `apply()` call as it is.

In `onPause`, `initBeacons()` runs and only then is the singleton flag set. If `initBeacons()` throws, the exception escapes `onPause` and takes the app down. I wrap both calls in a try that catches `RuntimeException` and logs it. The flag is set inside the try, after the call, so a failure leaves it unset and the next pause tries again. That fits the existing comment's idea that start-up happens on a pause where the flag is still unset, and I extend the comment to state the retry. I catch only `RuntimeException` because that is the only kind of `Exception` that can escape here without a declared exception.

`onBackPressed` calls `finish()` and then `startActivity(getMainIntent())` when the fragment is not from the menu or the activity is the task root. If nothing resolves the main intent, `ActivityNotFoundException` propagates after the activity has already been asked to finish. I catch exactly that exception, which needs a new `android.content.ActivityNotFoundException` import, and log it. The activity still closes, as `finish()` already ensured, and the condition and its explanatory comment are unchanged.

Logging uses `LOG.INSTANCE.d` with a single string, the only form this activity already uses. The messages name the method they come from, like the existing `onSearchRequested()` message.

A test should pin down several things:
- An empty `grantResults` for code 564134893 leaves a previously stored true untouched.
- A granted result stores true, and a denied result stores false.
- In the subclass, a result with a null fragment no longer throws.
- A beacon start-up that throws leaves `getBeaconInitialized()` false, and a second pause calls `initBeacons()` again.

@@ -5,6 +5,7 @@
  */
 package com.zenvevia.amp.lib.subscriptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,7 +42,15 @@
     // stop startActivity from running.
     if (mFragment != null && !mFragment.fromMenu || isTaskRoot())
     {
-      startActivity(getMainIntent());
+      try
+      {
+        startActivity(getMainIntent());
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // finish() has already run, so the activity closes without opening the main screen
+        LOG.INSTANCE.d("onBackPressed(): no activity can handle the main intent: " + e.getMessage());
+      }
     }
   }
 
@@ -49,10 +58,15 @@
   protected void onPause()
   {
     super.onPause();
-    // The singleton flag makes initBeacons run only on a pause where the flag is still unset.
+    // The singleton flag makes initBeacons run only on a pause where the flag is still unset. A
+    // failed start-up leaves the flag unset, so the next pause tries again.
     if(!InitBeaconToggle.getInstance().getBeaconInitialized()) {
-      initBeacons();
-      InitBeaconToggle.getInstance().setBeaconsInitialized(true);
+      try {
+        initBeacons();
+        InitBeaconToggle.getInstance().setBeaconsInitialized(true);
+      } catch (RuntimeException e) {
+        LOG.INSTANCE.d("onPause(): beacon start-up failed, will retry on next pause: " + e);
+      }
     }
   }
 
@@ -67,10 +81,19 @@
                                          int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 564134893) {
+      if (grantResults.length == 0) {
+        // the result arrays are empty when the request was interrupted; that is no answer from the
+        // user, so the stored consent stays as it was
+        LOG.INSTANCE.d("onRequestPermissionsResult(): gdpr request interrupted, consent left unchanged");
+        return;
+      }
       SharedPreferences sp3 = getSharedPreferences("gdpr", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sp3.edit();
-      // the result arrays are empty when the request was interrupted
-      editor.putBoolean("gdprConsent", grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED).apply();
+      editor.putBoolean("gdprConsent", grantResults[0] == PackageManager.PERMISSION_GRANTED).apply();
+      if (mFragment == null) {
+        LOG.INSTANCE.d("onRequestPermissionsResult(): no SubscribeFragment to refresh, consent stored only");
+        return;
+      }
       // Runs after the preference is applied, so the fragment rebuilds once the new consent value
       // is already in the shared preferences.
       mFragment.generateGeneralSettings();
